The effect sender says almost nothing about what it does. When an effect does not show up, the logs cannot tell which case happened. The Xmagic SDK may be missing, no XmagicApi may be registered, or one of them may have rejected the effect. The normal "setEffect" trace is also logged at error level, even though nothing went wrong. We want the sender's logs to show each step of a timed chain: what was dispatched, how much is still queued, when the next step is due, and whether the stop succeeded. Real failures should stand out at error level.

Today the sender logs only three things. It logs "setEffect: " plus the param through Log.e on every dispatch. It logs "mPendingEffects is empty!" when the timer finds nothing left. It logs "innerStopEffect" when a stop starts. The boolean that setEffect builds is thrown away in dispatchEffect. The result of stopEffect is thrown away in the handler. When XmagicReflectHelper.isXmagicSdkExist() is false, dispatchEffect skips the apply step without a word, but it still schedules message 1000. So a chain can run through its whole queue and leave only "setEffect" lines behind, even though nothing was applied anywhere.

The gaps that matter most sit in setEffect. If TCEffectManager lists no objects, the loop does nothing and the method returns true. That looks exactly like a success. If an entry is not an XmagicApi, it is skipped silently. If one XmagicApi returns false, that is folded into the AND result, and nobody ever learns which one failed. The calling view probably queues several effects and expects them to appear in turn, so a silent rejection is the hardest case to tell apart from a timing problem.

I want one constant tag, so the new lines and the existing ones cannot drift. The existing text "TCEffectSenderFacade" becomes a private TAG field, which keeps every message under the same tag as today. Existing message texts stay exactly as they are. The only level change is the per-dispatch "setEffect: " trace, which moves from Log.e to Log.d. It fires on every normal step and drowns out the real errors. I only use Log.d and Log.e, because those are the two calls the file already makes on this Log class.

In dispatchEffect, I keep the result of pendingEffects.remove(param) and log when it is false. A caller can pass a param that is not in the queue, and then nothing is consumed. That is worth seeing, because the queue does not shrink on that step. Whatever the remove returns, the control flow stays the same. The setEffect result gets an error log when it is false. The missing-SDK branch gets its own error log. Just before scheduling, I log the delay and the remaining queue size, so the timing of the chain can be read straight from the log.

In setEffect, I log an empty api list at debug level, because it is a legitimate state before any consumer registers. Each rejection is logged at error level with the entry's index. Non-XmagicApi entries are logged at debug level as skipped. The result is still accumulated with &= after each call, so every api is still called after a false, and an empty list still returns true. The comment above the loop stays correct. In the handler, I log the queue size when the timer picks the next effect, and the stop result when the chain ends. stopEffect gets an error log for its early return when the SDK is missing.

Here is an example. Take a queue of [A 2000 ms, B 500 ms] with one registered XmagicApi that rejects A, and dispatch A. Today the only output is an error-level "setEffect: A…" line. With the new lines, the output is a debug "setEffect: A…", then the error "XmagicApi #0 rejected effect: A", then the error "setEffect failed on at least one XmagicApi: A", then "next dispatch in 2000 ms, 1 pending". If no api is registered, the rejection lines are replaced by "no XmagicApi registered, effect not applied: A", and the method still returns true.

When the timer finds the queue empty, it now logs "chain finished, stop effect applied: " with true or false after the existing empty-queue line. Without the SDK, that value is false, and stopEffect has already said why.

Behaviour stays the same. The sending flag is set and cleared at the same points. The same messages are scheduled with the same delays. setEffect and stopEffect return the same values, and the queue is consumed in the same order. A test that walks the two-effect chain through the shadow looper should still see sending go true and then false. A further case should register no apis and check that dispatching still schedules the next step and that setEffect still returns true. The tag, the level and the queue-size values in the new messages are the parts worth pinning, if the test harness captures log output.

@@ -21,6 +21,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class EffectSender {
+
+    private static final String TAG = "TCEffectSenderFacade";
 
     public Handler handler;
     /**
@@ -53,11 +55,13 @@
                     // ms later, and 500 ms after that the empty queue triggers the stop.
                     if(pendingEffects != null && pendingEffects.size() > 0) {
                         effectShown = pendingEffects.get(0);
+                        Log.d(TAG, "timer fired, dispatching next effect, " + pendingEffects.size() + " pending");
                         AtomicReference<TCEffectParam> effectParamHolder = new AtomicReference<>(effectShown);
                         dispatchEffect(effectParamHolder);
                     } else {
-                        Log.d("TCEffectSenderFacade", "mPendingEffects is empty!");
-                        stopEffect();
+                        Log.d(TAG, "mPendingEffects is empty!");
+                        boolean stopped = stopEffect();
+                        Log.d(TAG, "chain finished, stop effect applied: " + stopped);
                         sending.set(false);
                     }
                 }
@@ -70,12 +74,20 @@
         sending.set(true);
         final TCEffectParam param = effectParam.get();
         // Removes the first entry equal to param, so a duplicate still waits for a later turn.
-        pendingEffects.remove(param);
-        Log.e("TCEffectSenderFacade", "setEffect: " + param);
+        boolean removed = pendingEffects.remove(param);
+        Log.d(TAG, "setEffect: " + param);
+        if (!removed) {
+            Log.d(TAG, "dispatched effect was not in the pending queue: " + param);
+        }
         if (XmagicReflectHelper.isXmagicSdkExist()) {
-            setEffect(param);
+            if (!setEffect(param)) {
+                Log.e(TAG, "setEffect failed on at least one XmagicApi: " + param.effectName);
+            }
+        } else {
+            Log.e(TAG, "Xmagic SDK not found, skipping effect: " + param.effectName);
         }
         int intervalMs = param.playbackDurationInMs;
+        Log.d(TAG, "next dispatch in " + intervalMs + " ms, " + pendingEffects.size() + " pending");
         handler.sendEmptyMessageDelayed(1000, intervalMs);
     }
 
@@ -84,17 +96,29 @@
         // false; with none listed it returns true.
         boolean ret = true;
         CopyOnWriteArrayList<Object> xmagicApis = TCEffectManager.getInstance().getXmagicObjectList();
+        if (xmagicApis.isEmpty()) {
+            Log.d(TAG, "no XmagicApi registered, effect not applied: " + param.effectName);
+        }
+        int index = 0;
         for (Object api : xmagicApis) {
             if (api instanceof XmagicApi) {
-                ret &= ((XmagicApi) api).setEffect(param.effectName, param.effectValue, param.resourcePath, param.extraInfo);
+                boolean applied = ((XmagicApi) api).setEffect(param.effectName, param.effectValue, param.resourcePath, param.extraInfo);
+                if (!applied) {
+                    Log.e(TAG, "XmagicApi #" + index + " rejected effect: " + param.effectName);
+                }
+                ret &= applied;
+            } else {
+                Log.d(TAG, "skipping non-XmagicApi entry #" + index + ": " + api);
             }
+            index++;
         }
         return ret;
     }
 
     public final boolean stopEffect() {
-        Log.d("TCEffectSenderFacade", "innerStopEffect");
+        Log.d(TAG, "innerStopEffect");
         if (!XmagicReflectHelper.isXmagicSdkExist()) {
+            Log.e(TAG, "Xmagic SDK not found, stop effect skipped");
             return false;
         }
         // The stop is a param named motion, with every other field left at its default.
